Search results on the Search and Compare screen vanish whenever the screen is recreated, for example after a rotation. A user types a product, taps search, browses to the third store's tab and turns the phone: the pager comes back blank and the tab strip is empty until search is tapped again, which reloads every store page from scratch. Once a search has been made, the store pages and the open tab should survive the screen being recreated and keep showing the last searched text. A fresh screen should still show no pages until the first tap.

Today the pager gets an adapter in only one place, the search button's click handler. That handler writes the box's text under "query" in the "pref" preferences, commits it, and then sets a new FragmentStatePagerAdapter whose getItem returns one store fragment per index and whose getCount is stores.length, which gives 21 pages. Nothing else ever sets an adapter, so the pager's state depends entirely on that tap having happened in the current activity instance.

When the activity is destroyed and recreated, onCreate runs again from the top. It finds the views, binds the TabLayout to the pager and installs the click listener, and that is all. The pager has no adapter, so it shows no pages, and the tab strip has nothing to list. The support FragmentManager, however, saves the fragments that the old adapter had added and recreates them on its own in super.onCreate. With no adapter to take them back, they are probably left held by the manager and attached to nothing useful. The user sees an empty screen while the search box, whose text the framework restores, still shows what they searched for.

Here is an example. The user types "shoes", taps search and swipes to position 3, "Ebay". Under the present code, rotating gives a pager with no adapter, current item 0 and no tabs. Tapping search again rebuilds all pages from scratch, and the user lands back on "Snapdeal". Under the new code the same rotation rebuilds the adapter in onCreate. The pager's own saved state then brings back position 3, and the Ebay page shows results for "shoes" again. On a screen that has never searched, onCreate sees no saved flag, or no saved state at all, and the pager stays empty, as it does now.

The fix has two parts. The screen must remember across recreation that a search was made, and onCreate must then build the same adapter again. For the first part I do not need a new field. The pager has an adapter exactly when a search has been made, so onSaveInstanceState can store pager.getAdapter() != null under a key in the outgoing Bundle. On the way back, onCreate reads that boolean from savedInstanceState when the bundle is not null.

For the second part, the adapter construction has to be reachable from both the click handler and the restore path. The obvious shortcut would be to call the click listener's onClick from onCreate, but that is wrong. onClick reads the EditText and commits its text to the preferences. In onCreate the EditText has not been restored yet, so at that moment it is probably empty. Even after restoration it may hold text the user typed but never searched. Calling onClick would overwrite the last real search with that text. The rebuild must therefore only set the adapter and leave the preferences alone. The pages already read the last searched text from "query", which the commit made persistent.

So I pull the adapter-setting code into a local final Runnable in onCreate. Its run method sets the adapter, and both the click handler and the restore branch call it. A local Runnable rather than a private method keeps the whole anonymous adapter, with its getItem switch, getCount and getPageTitle, at its current indentation and unchanged. The click handler keeps its order: it writes the preferences, commits, and only then calls run, so the comment about the query being written before the adapter exists stays true. The handler moves below the Runnable because it now refers to it.

Timing matters for the restore branch. Setting the adapter in onCreate happens before the activity restores view state. The pager has not had its first layout at that point, so setAdapter only asks for a layout and does not populate pages yet. Later the pager's own state restoration hands the adapter its saved state and its saved current item. FragmentStatePagerAdapter's restoreState looks up the fragments that the FragmentManager recreated, using the keys it saved, so the recreated fragments are reused instead of orphaned, and the open tab comes back. That is why the rebuild belongs in onCreate and not in a later callback. If the adapter were set after state restoration, the pager would keep the saved adapter state and position and apply them in setAdapter.

The tab strip needs no extra work. It is bound to the pager once, before any adapter exists, and on the first search it already picks up an adapter set later. The restore path sets the adapter in the same way, so titles come from getPageTitle with the same stores array. Index alignment between stores and the getItem switch is untouched.

Edge cases follow from this. An empty search still commits an empty string and still sets an adapter, so the flag is true and the empty-query pages come back after rotation, which matches what they showed before it. If the process is killed and restored, the preferences file still holds "query" because commit wrote it to disk, so the rebuilt pages read the right text. A second rotation works the same way, because the rebuilt pager has an adapter again when the state is next saved.

The comments need updating. The file header says the pager has no adapter until the first tap. That stays true for a fresh screen but should also say that a recreated screen rebuilds it. The pager field's comment gains the restore case, the class comment says the pages stay after recreation, and the new key gets a short comment. The restore branch gets a comment explaining why it runs in onCreate and why it reads the preferences rather than the box.

Callers are unaffected. MainActivity only starts the screen with an intent, and the Robolectric test builds it with setup(), which passes no saved state, so the new branch does not run there and the pager starts without an adapter as before. A test should type text, click the search button, select a page, then recreate the activity. It should assert that the pager has an adapter again with a count of 21, that the selected item survived, and that the stored query is still the searched text. A second case should recreate a screen that never searched and assert that the adapter is still null.

@@ -1,7 +1,9 @@
 /*
  * Runs the Search and Compare screen. A tap on the search button stores the typed text in the
  * "pref" preferences and replaces the pager's adapter, which gives one store search fragment per
- * tab. Until the first tap the pager has no adapter, so no pages show. The tab strip is bound to
+ * tab. Until the first tap the pager has no adapter, so no pages show. Once a search has been
+ * made, a recreated screen (after a rotation, for instance) builds the adapter again in onCreate,
+ * so the pages and the chosen tab come back instead of vanishing. The tab strip is bound to
  * the pager once in onCreate, and its titles come from the adapter's getPageTitle. That means
  * stores and the getItem switch must stay aligned by index.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Search and Compare: the typed text is saved under "query" in the "pref" file, where each store
- * search fragment reads it, and the stores' search pages are shown a tab each.
+ * search fragment reads it, and the stores' search pages are shown a tab each. The pages stay
+ * when the screen is recreated after a search.
  */
 public class SearchAcerhjscv extends AppCompatActivity {
 
@@ -56,9 +59,16 @@
      */
     EditText query;
     /**
-     * Pager whose adapter is replaced on every search.
+     * Pager whose adapter is replaced on every search, and set again when the screen is recreated
+     * after a search.
      */
     ViewPager pager;
+
+    /**
+     * Saved-state key telling a recreated screen that a search had already been made, so it must
+     * rebuild the store pages.
+     */
+    static final String STATE_SEARCHED = "searched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +79,11 @@
         pager = (ViewPager) findViewById(R.id.pager);
         ((TabLayout) findViewById(R.id.storetabs)).setupWithViewPager(pager);
 
-        // Order inside the handler matters. The query is written before the new adapter exists, so
-        // the fragments that adapter creates find the new text instead of the previous search.
-        findViewById(R.id.searchbutton).setOnClickListener(new View.OnClickListener() {
+        // Puts a new adapter on the pager. It reads nothing from the search box: the pages take
+        // the text last stored under "query", so it serves both a search and a recreated screen.
+        final Runnable showStorePages = new Runnable() {
             @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
-                editor.putString("query", query.getText().toString());
-                // commit writes synchronously before setAdapter runs. An empty box stores an empty
-                // string, not null.
-                editor.commit();
+            public void run() {
                 // A new adapter builds new pages, so each search loads them with the new text.
                 pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
                     @Override
@@ -128,6 +133,36 @@
                     }
                 });
             }
+        };
+
+        // Order inside the handler matters. The query is written before the new adapter exists, so
+        // the fragments that adapter creates find the new text instead of the previous search.
+        findViewById(R.id.searchbutton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
+                editor.putString("query", query.getText().toString());
+                // commit writes synchronously before setAdapter runs. An empty box stores an empty
+                // string, not null.
+                editor.commit();
+                showStorePages.run();
+            }
         });
+
+        // After a search the framework restores the old pages' fragments, but not the adapter
+        // that owned them. Setting a new adapter here, before the pager restores its own state,
+        // lets that adapter take those fragments back and return to the tab that was open. The
+        // pages then show the last searched text, which the preferences still hold, even if the
+        // box was edited afterwards without a tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHED)) {
+            showStorePages.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only has an adapter once a search has been made.
+        outState.putBoolean(STATE_SEARCHED, pager.getAdapter() != null);
     }
 }
